The order of the option views on the offer screen is written as a separate hand-typed container index for every view, in each of the add and edit arrangements. The validation ranges, the comment divider check and the required-field moves then repeat some of those indexes as bare numbers elsewhere. Adding or moving one option means renumbering every later line and finding each dependent number by hand, and a missed one silently affects the wrong view. Each arrangement should be stated once, with dependent positions following from it. Every screen must look and behave exactly as it does today.

The add-cargo arrangement is twenty-two calls to setOptionsPosition with literal indexes from 7 to 28, mixed with a few visibility calls. The truck arrangement runs from transportCountV at 6 to specialPlacementV at 22, and the edit method has one more sequence for cargo and one for trucks. In all four, the indexes only count upwards, except in truck search. The real information is the order of the views, and the numbers are a second copy of it kept in step by hand.

The bigger problem is that other methods rely on those numbers without saying so. setAddCargoOptionsViews walks 13 until 29, and setCommentDividerVisibility tests for 20, 29 and 22. setPalletViewRequired chooses between 15 and 17, and the cargo temperature method between 10 and 16. The truck side has 10 and 12 for temperature, 11 and 18 for the price, and a validation range that starts at 14 or 11 and stops before 23. None of these fails to compile when the order changes.

Suppose someone adds an option between transportV and weightV in the cargo form. Every later placement must be renumbered, and volumeV moves from 13 to 14. If the validation loop is forgotten, it starts at 13, which now holds loadingTypeV, and it stops before the last view. The divider check would exclude bidRequestV at 22 instead of offerPriceV. Nothing throws, and the form is just slightly wrong.

I therefore want each arrangement to be one ordered list with a starting index, and every dependent number to be a question put to that list. A small private class, OptionsLayout, is enough. It takes the first index and the views, and it offers indexOf for a slot and endIndex for the position just past the last one. Four instances describe add cargo, add truck, edit cargo and edit truck, and they sit next to each other so that their orders can be compared.

Named constants for the numbers would be the smaller step, but they would only label the duplication. A constant for the start of cargo validation would still need changing by hand whenever a view is inserted before volumeV. A helper that takes a start index and some views would tidy the placement calls, yet the ranges would still be disconnected from them. The order has to outlive the init call, because the later methods need it.

I also considered walking the views in the list instead of container indexes when validation is toggled. That would change behaviour. The loops look at whatever child currently sits at each index, and the required-field moves put views into other slots. In non-required mode the pallet view goes to 17, while its own slot in the list is 16. The loops therefore keep calling getChildAt over the same numeric range, and only the source of the bounds changes.

This makes it important to say what a slot is. It is an index named after the view that the arrangement first puts there, and it keeps that index even when another view is moved into it. Under this reading, the pallet's required index 15 is the slot of temperatureV and its other index 17 is the slot of boxesV. Cargo temperature uses the slots of weightV and palletV, which are 10 and 16. I change setViewRequiredPosition to take a layout and two slots, so these moves follow the order as well.

The cargo numbers work out as follows. The list starts at 7 and volumeV has offset 6, so validation starts at 13. With twenty-two views, endIndex is 29. offerCommentV has offset 13 and offerPriceV has offset 15, which gives 20 and 22 for the divider check. A call to setCargoTemperatureViewRequired(false, false) places the view at 16 today, and it still does, because palletV has offset 9.

The truck list starts at transportCountV with index 6 and has seventeen views, so endIndex is 23. offerPriceV is at 11, temperatureV at 12, loadingTypeV at 14 and commentForYourselfV at 18. With transportV visible, setAddTruckOptionsViews(true) moves the price to 18 and toggles 14 to 22, both before and after the change. trailerTypeV stays outside the list, because it goes to 4 and index 5 belongs to something these sequences do not place.

Truck search is the one irregular case. There templateSaveV goes to 25 rather than 21, and specialPlacementV is placed at 22 after it. Applying the whole list first and moving the template view afterwards would be wrong: taking it out of 21 would pull specialPlacementV down from 22 to 21. The truck loop therefore chooses 25 for that single view at its normal turn, which keeps the sequence of container operations as it is now.

Order matters for the regular arrangements too. Inserting at an index shifts only the views at or above it, so placing from the lowest index upwards leaves earlier placements alone. That explanation now belongs to the shared applyLayout function, so I move it there from the add-cargo comment. The build-specific branch that later moves loadingTypeV to 15 takes that index from the temperatureV slot, and its comment has to refer to the layout, since no numbers remain above it.

In the two init methods, the visibility calls that used to sit between placements now run once all the views are placed. They set the same state on the same views and do not use an index. setVisibleView and setGoneView probably touch only the widget itself, but this should be checked on the widget classes, because it is the only reordering in the change.

Asking for a slot that a layout does not contain is a programming error. The list's own indexOf would return -1, and adding the first index would give a believable but wrong position. OptionsLayout.indexOf therefore rejects it with require. All the lookups I write name a view from the layout they use, so this cannot fire today. The public signatures stay as they are, so OffersFragment can keep constructing the controller with its binding, storage and gson and calling the cargo and pack type methods unchanged.

A test should record the child order of mainContainerV after each init and edit method, including truck search, and compare it with the present order. It should also check which children receive setDataValidationVisibility in both more-options modes, with transportV visible and hidden for trucks. The pallet, temperature and price moves need one check for each value of the required flag. Together these cover every number that stops being a literal, except those in the comment divider check.

@@ -51,6 +51,70 @@
     private val mOfferTypes by lazy { gson.fromJson(localStorage.offerTypes, OfferTypes::class.java) }
 
     /**
+     * A run of neighbouring slots in mainContainerV. The first view belongs at firstIndex and each
+     * following view one index further. A slot is named after the view listed for it and keeps its
+     * index even when another view is moved there later.
+     */
+    private class OptionsLayout(private val firstIndex: Int, vararg options: View) {
+        val views: List<View> = options.toList()
+
+        /** The index right after the last slot. */
+        val endIndex = firstIndex + views.size
+
+        fun indexOf(slot: View): Int {
+            val offset = views.indexOf(slot)
+            require(offset >= 0) { "The view has no slot in this layout" }
+            return firstIndex + offset
+        }
+    }
+
+    // Slots for adding a cargo offer. Validation ranges and required positions are read from here.
+    private val cargoLayout = OptionsLayout(
+        7,
+        binding.cargoTypeV, binding.packTypeV, binding.transportV,
+        binding.weightV, binding.trailerTypeV, binding.loadingTypeV,
+        binding.volumeV, binding.lengthLdmV, binding.temperatureV,
+        binding.palletV, binding.boxesV, binding.boxLoadV,
+        binding.commentDividerV, binding.offerCommentV, binding.bidRequestV,
+        binding.offerPriceV, binding.paymentTypeV, binding.contactPersonV,
+        binding.commentForYourselfV, binding.suitableOffersV, binding.templateSaveV,
+        binding.specialPlacementV
+    )
+
+    // Slots for adding or searching a truck offer. trailerTypeV is placed separately, at 4.
+    private val truckLayout = OptionsLayout(
+        6,
+        binding.transportCountV, binding.volumeV, binding.palletV,
+        binding.lengthLdmV, binding.weightV, binding.offerPriceV,
+        binding.temperatureV, binding.commentDividerV, binding.loadingTypeV,
+        binding.offerCommentV, binding.bidRequestV, binding.contactPersonV,
+        binding.commentForYourselfV, binding.paymentTypeV, binding.suitableOffersV,
+        binding.templateSaveV, binding.specialPlacementV
+    )
+
+    private val cargoEditLayout = OptionsLayout(
+        7,
+        binding.cargoTypeV, binding.packTypeV, binding.transportV,
+        binding.weightV, binding.volumeV, binding.trailerTypeV,
+        binding.lengthLdmV, binding.palletV, binding.boxesV,
+        binding.boxLoadV, binding.temperatureV, binding.loadingTypeV,
+        binding.offerCommentV, binding.bidRequestV, binding.offerPriceV,
+        binding.paymentTypeV, binding.suitableOffersV, binding.contactPersonV,
+        binding.commentForYourselfV, binding.specialPlacementV
+    )
+
+    // As in truckLayout, trailerTypeV is placed separately, at 4.
+    private val truckEditLayout = OptionsLayout(
+        6,
+        binding.transportCountV, binding.volumeV, binding.palletV,
+        binding.lengthLdmV, binding.weightV, binding.temperatureV,
+        binding.commentDividerV, binding.loadingTypeV, binding.bidRequestV,
+        binding.offerPriceV, binding.paymentTypeV, binding.suitableOffersV,
+        binding.offerCommentV, binding.contactPersonV, binding.commentForYourselfV,
+        binding.specialPlacementV
+    )
+
+    /**
      * A null cargo type, or a null field inside it, counts as "no restriction" for weight, volume
      * and pallet, so those views stay visible unless a field is set to something other than 1.
      */
@@ -150,7 +214,7 @@
      * passed to setVisibleView.
      */
     private fun setPalletViewRequired(isRequired: Boolean) {
-        setViewRequiredPosition(binding.palletV, 15, 17, isRequired)
+        setViewRequiredPosition(binding.palletV, cargoLayout, binding.temperatureV, binding.boxesV, isRequired)
 
         binding.palletV.setVisibleView(isRequired)
     }
@@ -162,7 +226,7 @@
     fun setCargoTemperatureViewRequired(isRequired: Boolean, isMoreOptions: Boolean) {
         isTemperatureViewRequired = isRequired
         if (!isMoreOptions)
-            setViewRequiredPosition(binding.temperatureV, 10, 16, isRequired)
+            setViewRequiredPosition(binding.temperatureV, cargoLayout, binding.weightV, binding.palletV, isRequired)
     }
 
     /**
@@ -171,44 +235,20 @@
      */
     fun setTruckTemperatureViewRequired(isRequired: Boolean, isMoreOptions: Boolean) {
         if (!isMoreOptions)
-            setViewRequiredPosition(binding.temperatureV, 10, 12, isRequired)
-    }
-
-    /**
-     * Builds the cargo layout from index 7 to 28. Indexes are applied in ascending order because
-     * each insertion at index k shifts only views at k or above, so views already placed lower
-     * stay put.
+            setViewRequiredPosition(binding.temperatureV, truckLayout, binding.weightV, binding.temperatureV, isRequired)
+    }
+
+    /**
+     * Places the views in the order of cargoLayout, then sets their starting visibility.
      */
     fun initAddCargoOptionsViews(isIndividual: Boolean) {
-        setOptionsPosition(binding.cargoTypeV, 7)
-        setOptionsPosition(binding.packTypeV, 8)
+        applyLayout(cargoLayout)
         binding.packTypeV.visibility = GONE
-        setOptionsPosition(binding.transportV, 9)
-        setOptionsPosition(binding.weightV, 10)
-        setOptionsPosition(binding.trailerTypeV, 11)
-        setOptionsPosition(binding.loadingTypeV, 12)
         binding.loadingTypeV.setVisibleView(true)
-        setOptionsPosition(binding.volumeV, 13)
-        setOptionsPosition(binding.lengthLdmV, 14)
-        setOptionsPosition(binding.temperatureV, 15)
-        setOptionsPosition(binding.palletV, 16)
-        setOptionsPosition(binding.boxesV, 17)
         binding.boxesV.setGoneView(true)
-
-        setOptionsPosition(binding.boxLoadV, 18)
         binding.boxLoadV.setGoneView(true)
-        setOptionsPosition(binding.commentDividerV, 19)
         binding.commentDividerV.visibility = GONE
-        setOptionsPosition(binding.offerCommentV, 20)
-        setOptionsPosition(binding.bidRequestV, 21)
-        setOptionsPosition(binding.offerPriceV, 22)
         binding.offerPriceV.setVisibleView(true)
-        setOptionsPosition(binding.paymentTypeV, 23)
-        setOptionsPosition(binding.contactPersonV, 24)
-        setOptionsPosition(binding.commentForYourselfV, 25)
-        setOptionsPosition(binding.suitableOffersV, 26)
-        setOptionsPosition(binding.templateSaveV, 27)
-        setOptionsPosition(binding.specialPlacementV, 28)
         binding.specialPlacementV.visibility = GONE
         binding.specialPlacementV.setGoneView(true)
 
@@ -217,7 +257,7 @@
             binding.bidRequestV.setGoneView(true)
         }
 
-        // In this build the final layout differs from the numbers above.
+        // In this build the final order differs from cargoLayout.
         if (BuildConfig.CARGARAPIDO) {
             binding.packTypeV.setGoneView(true)
             binding.lengthLdmV.visibility = GONE
@@ -225,7 +265,7 @@
             // loadingTypeV leaves 12, so volumeV, lengthLdmV and temperatureV slide to 12, 13 and
             // 14. Inserting it at 15 then pushes palletV back to 16, and the rest keep their
             // indexes.
-            setOptionsPosition(binding.loadingTypeV,  15)
+            setOptionsPosition(binding.loadingTypeV, cargoLayout.indexOf(binding.temperatureV))
             binding.boxesV.setGoneView(false)
             binding.boxLoadV.setBodyDefaultText(R.string.offer_all_select)
             binding.specialPlacementV.visibility = GONE
@@ -245,7 +285,7 @@
         // After initAddCargoOptionsViews this range runs from volumeV (13) to specialPlacementV
         // (28). The divider check runs for every index, whether or not the view supports
         // validation.
-        for (i in 13 until 29) {
+        for (i in cargoLayout.indexOf(binding.volumeV) until cargoLayout.endIndex) {
             val view = binding.mainContainerV.getChildAt(i)
             if (view is OnViewValidation)
                 view.setDataValidationVisibility(isMoreOptions)
@@ -257,7 +297,10 @@
     private fun setCommentDividerVisibility(binding: ActivityOfferBinding, i: Int, view: View) {
         // Only turns the divider on, for a visible view at 20 to 28 other than 22. It is never
         // turned off here, so its hidden state comes from the init, edit and search methods.
-        if (i >= 20 && i < 29 && i != 22)
+        if (i >= cargoLayout.indexOf(binding.offerCommentV) &&
+            i < cargoLayout.endIndex &&
+            i != cargoLayout.indexOf(binding.offerPriceV)
+        )
             if (view.visibility == VISIBLE)
                 binding.commentDividerV.visibility = if (view.visibility == VISIBLE) VISIBLE else GONE
     }
@@ -304,29 +347,14 @@
         binding.bidRequestV.setGoneView(true)
 
         setOptionsPosition(binding.trailerTypeV, 4)
-        setOptionsPosition(binding.transportCountV, 6)
-
-        setOptionsPosition(binding.volumeV, 7)
-        setOptionsPosition(binding.palletV, 8)
-        setOptionsPosition(binding.lengthLdmV, 9)
-        setOptionsPosition(binding.weightV, 10)
-        setOptionsPosition(binding.offerPriceV, 11)
+        truckLayout.views.forEach { view ->
+            // In search mode the template view goes to 25 instead of its own slot. It must move
+            // there at its normal turn, so that specialPlacementV still lands in its slot.
+            val isMovedTemplate = isSearch && view === binding.templateSaveV
+            setOptionsPosition(view, if (isMovedTemplate) 25 else truckLayout.indexOf(view))
+        }
         binding.offerPriceV.setVisibleView(!isSearch)
         binding.offerPriceV.visibility = if (isSearch) GONE else VISIBLE
-
-        setOptionsPosition(binding.temperatureV, 12)
-        setOptionsPosition(binding.commentDividerV, 13)
-        setOptionsPosition(binding.loadingTypeV, 14)
-
-        setOptionsPosition(binding.offerCommentV, 15)
-        setOptionsPosition(binding.bidRequestV, 16)
-        setOptionsPosition(binding.contactPersonV, 17)
-        setOptionsPosition(binding.commentForYourselfV, 18)
-        setOptionsPosition(binding.paymentTypeV, 19)
-        setOptionsPosition(binding.suitableOffersV, 20)
-        // In search mode the template view goes to 25 instead of 21.
-        setOptionsPosition(binding.templateSaveV, if (isSearch) 25 else 21)
-        setOptionsPosition(binding.specialPlacementV, 22)
         binding.specialPlacementV.visibility = GONE
         binding.specialPlacementV.setGoneView(true)
     }
@@ -337,11 +365,14 @@
      */
     fun setAddTruckOptionsViews(isMoreOptions: Boolean) {
         this.isMoreOptions = isMoreOptions
-        val firstValidatedPosition: Int = if (binding.transportV.visibility == VISIBLE) 14 else 11
+        val firstValidatedSlot: View =
+            if (binding.transportV.visibility == VISIBLE) binding.loadingTypeV else binding.offerPriceV
         // Outside more-options mode the price view counts as required and sits at 11. In
         // more-options mode it moves to 18.
-        setViewRequiredPosition(binding.offerPriceV, 11, 18, !isMoreOptions)
-        for (i in firstValidatedPosition until 23) {
+        setViewRequiredPosition(
+            binding.offerPriceV, truckLayout, binding.offerPriceV, binding.commentForYourselfV, !isMoreOptions
+        )
+        for (i in truckLayout.indexOf(firstValidatedSlot) until truckLayout.endIndex) {
             val view = binding.mainContainerV.getChildAt(i)
             if (view is OnViewValidation)
                 view.setDataValidationVisibility(isMoreOptions)
@@ -390,26 +421,7 @@
 
         if (offerType == Offer.Type.CARGOS.value) {
             binding.unloadingDatesV.visibility = VISIBLE
-            setOptionsPosition(binding.cargoTypeV, 7)
-            setOptionsPosition(binding.packTypeV, 8)
-            setOptionsPosition(binding.transportV, 9)
-            setOptionsPosition(binding.weightV, 10)
-            setOptionsPosition(binding.volumeV, 11)
-            setOptionsPosition(binding.trailerTypeV, 12)
-            setOptionsPosition(binding.lengthLdmV, 13)
-            setOptionsPosition(binding.palletV, 14)
-            setOptionsPosition(binding.boxesV, 15)
-            setOptionsPosition(binding.boxLoadV, 16)
-            setOptionsPosition(binding.temperatureV, 17)
-            setOptionsPosition(binding.loadingTypeV, 18)
-            setOptionsPosition(binding.offerCommentV, 19)
-            setOptionsPosition(binding.bidRequestV, 20)
-            setOptionsPosition(binding.offerPriceV, 21)
-            setOptionsPosition(binding.paymentTypeV, 22)
-            setOptionsPosition(binding.suitableOffersV, 23)
-            setOptionsPosition(binding.contactPersonV, 24)
-            setOptionsPosition(binding.commentForYourselfV, 25)
-            setOptionsPosition(binding.specialPlacementV, 26)
+            applyLayout(cargoEditLayout)
 
             // This build shows the box and loading type views and hides special placement, which
             // was made visible just above.
@@ -436,22 +448,7 @@
             }
         } else {
             setOptionsPosition(binding.trailerTypeV, 4)
-            setOptionsPosition(binding.transportCountV, 6)
-            setOptionsPosition(binding.volumeV, 7)
-            setOptionsPosition(binding.palletV, 8)
-            setOptionsPosition(binding.lengthLdmV, 9)
-            setOptionsPosition(binding.weightV, 10)
-            setOptionsPosition(binding.temperatureV, 11)
-            setOptionsPosition(binding.commentDividerV, 12)
-            setOptionsPosition(binding.loadingTypeV, 13)
-            setOptionsPosition(binding.bidRequestV, 14)
-            setOptionsPosition(binding.offerPriceV, 15)
-            setOptionsPosition(binding.paymentTypeV, 16)
-            setOptionsPosition(binding.suitableOffersV, 17)
-            setOptionsPosition(binding.offerCommentV, 18)
-            setOptionsPosition(binding.contactPersonV, 19)
-            setOptionsPosition(binding.commentForYourselfV, 20)
-            setOptionsPosition(binding.specialPlacementV, 21)
+            applyLayout(truckEditLayout)
             binding.temperatureV.visibility = VISIBLE
             binding.commentDividerV.visibility = VISIBLE
             binding.loadingTypeV.visibility = VISIBLE
@@ -532,18 +529,24 @@
     }
 
     /**
-     * Chooses between two container indexes: requiredPos when isRequired is true, mainPos
-     * otherwise.
+     * Places the views in ascending index order. Each insertion at index k shifts only views at k
+     * or above, so views already placed lower stay put.
+     */
+    private fun applyLayout(layout: OptionsLayout) {
+        layout.views.forEach { view -> setOptionsPosition(view, layout.indexOf(view)) }
+    }
+
+    /**
+     * Moves the view to one of two slots of the layout: requiredSlot when isRequired is true,
+     * mainSlot otherwise.
      */
     private fun setViewRequiredPosition(
         view: View,
-        requiredPos: Int,
-        mainPos: Int,
+        layout: OptionsLayout,
+        requiredSlot: View,
+        mainSlot: View,
         isRequired: Boolean
     ) {
-        if (isRequired)
-            setOptionsPosition(view, requiredPos)
-        else
-            setOptionsPosition(view, mainPos)
+        setOptionsPosition(view, layout.indexOf(if (isRequired) requiredSlot else mainSlot))
     }
 }
